The weather pager can only be built once. When the user adds, removes or reorders a saved location, there is no way to hand the adapter a new address list. Even if the list is changed in place and the pager is notified, the page cache keeps fragments built for the old list, so pages can show the wrong city. Pages the pager has already destroyed also stay cached and are handed back or refreshed later. The adapter should accept a new address list and rebuild its pages to match, drop pages the pager destroys, and let callers find the page for a given address.

Today the adapter maps pages to addresses in a wrapped layout. With more than one address it has count + 2 pages. Page 0 is a copy of the last address, page count + 1 is a copy of the first, and pages 1 to count are the real ones. Fragments are built lazily in getItem and cached by page index in registeredFragments. That cache is filled once by initPagerFragments in the constructor and is never reset or trimmed afterwards.

The first gap is that the address list is fixed at construction. arrAddress is set in the constructor and nothing else can replace it, and initPagerFragments is private and only called from there. MainActivity builds the adapter with its own list. The only way to show a changed list is to mutate that same list and call notifyDataSetChanged, and even that is wrong. getItemPosition is not overridden, so the pager keeps every existing page where it is. The cache also still holds fragments built against the old layout.

Here is a concrete case. Take three addresses A, B, C, so there are five pages. Page 3 is built for C. If the list then shrinks to A, B, getCount returns 4, and page 3 is now the wrap copy of A. But registeredFragments.get(3) is the C fragment, so getItem returns it and the pager shows C where A belongs. Once the new list is in place, every page index means something different, so nothing in the cache can be trusted.

The second gap is the lifetime of cached fragments. FragmentStatePagerAdapter removes fragments for pages that scroll out of the offscreen limit and later asks getItem again. getItem then finds the old, already removed instance in registeredFragments and returns it. Handing a destroyed fragment back to the state adapter is probably fragile, because the adapter tries to restore saved state into it. loadData has the same problem: the slot is not null, so it calls reLoadData on a fragment that is no longer on screen. The slot should go back to null when the pager destroys the page.

The plan is a public setAddresses that swaps the list, rebuilds the cache through initPagerFragments, and calls notifyDataSetChanged. The constructor and setAddresses share one private replaceAddresses step that keeps the existing null-to-empty-list rule, so the constructor behaves as before. I keep the reference the caller passes instead of copying it, as the constructor does today. A caller that mutates its own list keeps the current behaviour.

To make notifyDataSetChanged actually rebuild pages, getItemPosition has to report which fragments are stale. I considered returning POSITION_NONE for everything. That would also tear down and rebuild all pages whenever any other code calls notifyDataSetChanged for an unrelated reason, which is a change no caller asked for. Instead, getItemPosition returns POSITION_UNCHANGED when the fragment is still found in registeredFragments through indexOfValue, and POSITION_NONE otherwise. indexOfValue compares by identity, which is what I want. Since setAddresses clears the cache first, every old fragment is missing afterwards and gets rebuilt. A plain notifyDataSetChanged without a new list keeps every fragment, just as it does now.

destroyItem clears the slot only when the cached fragment at that position is the same object being destroyed, and then calls the super implementation. The identity check matters during a rebuild. The pager destroys old items at their old positions, and I do not want that to wipe a newer fragment that may already sit in the same slot. In the usual order, stale items are destroyed before new ones are instantiated, so the slots are null anyway. The guard makes the order irrelevant.

The mapping logic appears twice today. getItem and loadData both branch on position == 0 and position == count + 1, and getCount and initPagerFragments both repeat the count + 2 rule. The class comment even warns that the two counts must match. Since the rewrite adds more places that reason about pages, I pull this into private helpers. pageCount gives the page count, toLocation maps a page to an address index, and isRealPage says whether a page is a real address rather than a wrap copy. getCount and initPagerFragments both go through pageCount, so they cannot drift apart.

I also add a public getPagePosition that maps an address index to its real page: location + 1 when there is more than one address, otherwise the location itself. After setAddresses the pager clamps its current item to the new count, which may land anywhere. A caller will want to move to a chosen address, and this gives it the page without repeating the offset rule. getItem reuses it for its second argument. The old expression, position != (count > 1 ? 1 : 0), is exactly position != getPagePosition(0). The first real address still gets false and every other page gets true, including the wrap copy of the first address.

loadData needs care so its outcomes do not change. Today it refreshes only when the slot is non-null and isLoadable is set. isLoadable is false at page count + 1, true at page 0 only for a single address, and true everywhere else. "Everywhere else" includes impossible pages such as page 1 with one address or page count + 2, but those slots are never filled, so nothing happens there. isRealPage accepts page 0 for a single address and pages 1 to count otherwise. It differs only on pages that never have a fragment, so the result is the same for every page the pager can produce. The flag passed to reLoadData is still location == 0, computed through toLocation.

Two examples. With three addresses, loadData(4) skips today because 4 equals count + 1. With the new lines, isRealPage(4) is false because 4 is greater than 3, so it still skips. loadData(1) today computes location 0, refreshes with flag true, and does the same afterwards. The difference appears only when page 1 has been destroyed: today it refreshes a detached fragment, afterwards the slot is null and nothing happens. For the shrink example, setAddresses with A, B resets five slots to four nulls. The old fragments then report POSITION_NONE and are destroyed, and getItem builds page 3 freshly for A.

Some edge cases. An empty list gives zero pages, and toLocation is never called, because getItem is not asked for a page and isRealPage rejects everything. With one address there is a single page 0, toLocation(0) is count - 1, which is 0, and getPagePosition(0) is 0, so the first-address flag stays false. The handler that wraps the pager probably keeps its own list reference. If a caller passes a different list to setAddresses, it still has to be checked that the handler sees the same list. I leave that to the callers rather than reaching outside this class.

The class comment describes the cache and the matching counts, so it has to change. It will now say that fragments are cached until the pager destroys the page, that setAddresses rebuilds every page, and that all counting goes through the shared helpers. The inline comments in getItem and loadData are adjusted where they described the branches that now live in helpers. The only new import is ViewGroup, which destroyItem needs.

A test should pin down several things. The page-to-address mapping should match the old one for zero, one, two and three addresses. getPagePosition should be the inverse of toLocation on real pages. After setAddresses, getCount should follow the new list, and getItem should return a new fragment for a page whose old fragment was cached. getItemPosition should return POSITION_UNCHANGED for a live cached fragment and POSITION_NONE after the list is replaced. destroyItem should leave a slot alone when it holds a different fragment. loadData should never refresh a wrap page or a destroyed one.

@@ -2,13 +2,15 @@
  * Supplies one HomeFragment page per address to a ViewPager. When there is more than one address
  * it adds two extra pages, a copy of the last address at page 0 and a copy of the first at the
  * final page, so a swipe past either end can show the wrapped neighbour. Fragments are built
- * lazily in getItem and cached by page index in registeredFragments, and loadData reuses that
- * cache to refresh only real pages. getCount and initPagerFragments must use the same page count
- * for page indexes to match.
+ * lazily in getItem and cached by page index in registeredFragments until the pager destroys the
+ * page, and loadData reuses that cache to refresh only real pages. setAddresses swaps in a new
+ * address list and makes the pager rebuild every page. All page counts and page-to-address
+ * mappings go through pageCount and toLocation so page indexes always match.
  */
 package cyvolin.isoftweather.forecast.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,19 @@
 
     public AdapterPagerWeather(FragmentManager fm, ArrayList<Address> address) {
         super(fm);
+        replaceAddresses(address);
+    }
+
+    /**
+     * Replaces the address list and makes the pager drop every page built for the old list.
+     * Callers can move to a chosen address afterwards with getPagePosition.
+     */
+    public void setAddresses(ArrayList<Address> address) {
+        replaceAddresses(address);
+        notifyDataSetChanged();
+    }
+
+    private void replaceAddresses(ArrayList<Address> address) {
         this.arrAddress = address;
 
         if (arrAddress == null) {
@@ -42,12 +57,8 @@
 
     private void initPagerFragments() {
         registeredFragments.clear();
-        int count = arrAddress.size();
-
         // Matches getCount: three addresses give five slots, indexes 0 to 4.
-        if (count > 1) {
-            count += 2;
-        }
+        int count = pageCount();
 
         for (int i = 0; i < count; i++) {
             registeredFragments.put(i, null);
@@ -56,26 +67,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        int count = arrAddress.size();
-        int location;
-
-        // Maps a page to an address. With three addresses, page 0 maps to address 2, page 4 to
-        // address 0, and pages 1 to 3 to addresses 0 to 2. A single address has one page, and page
-        // 0 maps to count - 1, which is 0.
-        if (position == 0) {
-            location = count - 1;
-        } else if (position == count + 1) {
-            location = 0;
-        } else {
-            location = position - 1;
-        }
+        int location = toLocation(position);
 
         // A fragment is built only when its slot is empty, so each page index gets at most one
-        // HomeFragment while the cache is kept.
+        // HomeFragment until the pager destroys that page or the address list is replaced.
         if (registeredFragments.get(position) == null) {
             // The second argument is false only for the first real address: page 1, or page 0
             // when a single address has no wrap pages.
-            registeredFragments.put(position, HomeFragment.newIntances(arrAddress.get(location),position != (count > 1 ? 1 : 0)));
+            registeredFragments.put(position, HomeFragment.newIntances(arrAddress.get(location),position != getPagePosition(0)));
 
         }
         return registeredFragments.get(position);
@@ -83,12 +82,28 @@
 
     @Override
     public int getCount() {
+        return pageCount();
+    }
 
-        int count = arrAddress.size();
-        if (count > 1) {
-            count += 2;
+    /**
+     * A fragment still held in the cache keeps its page; any other, such as one built for a
+     * replaced address list, is dropped so the pager asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (registeredFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
         }
-        return count;
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only clear the slot if it still holds this fragment, so a newer one is never lost.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.put(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -97,23 +112,10 @@
      * address has no wrap pages, so its page 0 is real.
      */
     public void loadData(int position) {
-        int count = arrAddress.size();
-        int location = 0;
-        boolean isLoadable = false;
-
-        if (position == 0) {
-            location = count - 1;
-            isLoadable = count == 1;
-        } else if (position == count + 1) {
-            location = 0;
-        } else {
-            location = position - 1;
-            isLoadable = true;
-        }
-
-        // Nothing happens for a page whose fragment was never built; the flag passed marks whether
-        // the page shows the first address.
-        if (registeredFragments.get(position) != null && isLoadable) {
+        // Nothing happens for a wrap page or for a page whose fragment is not built or was
+        // destroyed; the flag passed marks whether the page shows the first address.
+        if (isRealPage(position) && registeredFragments.get(position) != null) {
+            int location = toLocation(position);
             ((HomeFragment) registeredFragments.get(position)).reLoadData(arrAddress.get(location),location == 0);
         }
     }
@@ -124,4 +126,41 @@
 
         return arrAddress.size();
     }
+
+    /**
+     * Returns the real page that shows the address at the given index.
+     */
+    public int getPagePosition(int location) {
+        return arrAddress.size() > 1 ? location + 1 : location;
+    }
+
+    private int pageCount() {
+        int count = arrAddress.size();
+        if (count > 1) {
+            count += 2;
+        }
+        return count;
+    }
+
+    // Maps a page to an address. With three addresses, page 0 maps to address 2, page 4 to
+    // address 0, and pages 1 to 3 to addresses 0 to 2. A single address has one page, and page
+    // 0 maps to count - 1, which is 0.
+    private int toLocation(int position) {
+        int count = arrAddress.size();
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // A single address has no wrap pages, so its page 0 is real; otherwise pages 1 to count are.
+    private boolean isRealPage(int position) {
+        int count = arrAddress.size();
+        if (count == 1) {
+            return position == 0;
+        }
+        return position >= 1 && position <= count;
+    }
 }
